Beethoven's back and front parts are pinned to a fixed spot in the constructor and ignore the actor's own position. Moving or resizing the character afterwards, for example to place him elsewhere in a stage or nudge him during layout, leaves the body where it was. The parts should always stand on the actor's bottom-centre point and follow it when it moves or changes size.

Right now the constructor calls setPosition(4700f, 120f, Align.bottom) on the actor itself, which leaves its own x at 4550 and y at 120 with the 300 by 400 size. The two spine parts then get setPosition(4700f, 120f) as literal numbers, and the comment above mBack says as much: they use the bottom-centre point, not the actor's x, and moving the actor later does not move them. Because mBack and mFront are not children, nothing in the scene graph carries them along either, so any later setPosition, setX, moveBy or setSize on the actor has no visible effect on the character.

The actor is the natural owner of that anchor, so I want the parts derived from it rather than duplicated as constants. scene2d already tells an actor when its geometry changes through the protected positionChanged and sizeChanged hooks, so I override both and have them call one private helper that puts both parts on getX(Align.bottom), getY(Align.bottom). I prefer this over adding children or wrapping everything in a Group: draw order is controlled by hand (back, table, front) and act is forwarded by hand, and turning the parts into children would disturb both. Re-syncing inside act every frame would also work, but it does needless work and still leaves a one-frame lag after a move.

The awkward case is construction order. setSize and setPosition run before mBack and mFront exist, and both trigger the hooks, so the helper has to return quietly while either part is still null. After the front part is created the constructor calls the helper once, replacing the two literal setPosition calls. The old comment about the parts ignoring later moves becomes false and goes away. Nothing else in the file depends on those numbers; rotation and scale are not handled, since the parts never followed those either.

For the default placement the result is unchanged: the actor sits at x 4550, y 120, width 300, so getX(Align.bottom) is 4550 + 150 = 4700 and getY(Align.bottom) is 120, the same 4700, 120 the parts get today. The stage that creates Beethoven just passes the table image and then calls talk, stopTalk, hearingNotes, wrongTone and rightTone, none of which touch position, so it sees the same picture. If the actor is later moved with setPosition(5000f, 200f), today the parts stay at 4700, 120; with the new code they land at 5150, 200. A setSize(400f, 400f) with x unchanged at 4550 moves them from 4700 to 4750, keeping them centred.

A test should construct the actor with a stub table image and check both parts sit at 4700, 120, then move it and resize it and check the parts track the bottom-centre each time, and confirm construction does not throw while the parts are still unset.

@@ -50,17 +50,14 @@
 		
 		// set the back part
 		mBack = new SpineActor("spine/beethoven/beethoven-back.skel", IndexStringLookup29.decode(2048931129), 0.3f, true, atlas);
-		// The parts use the bottom-centre point passed to setPosition, not this actor's own x.
-		// Align.bottom leaves that x at 4700 - 150 = 4550. Moving this actor later does not move
-		// the parts.
-		mBack.setPosition(4700f, 120f);
 		
 		// set the table
 		mImgTable = pImgTable;
 		
 		// set the front part
 		mFront = new SpineActor("spine/beethoven/beethoven-front.skel", "idle-1", 0.3f, true, atlas);
-		mFront.setPosition(4700f, 120f);
+		// place both parts on this actor's bottom-centre point; they follow later moves and resizes
+		updatePartPositions();
 		mFront.addListener(new AnimationState.AnimationStateAdapter() {
 			
 			@Override
@@ -112,6 +109,39 @@
 		mFront.act(delta);
 	}
 	
+	/*(non-Javadoc)
+	 * @see com.badlogic.gdx.scenes.scene2d.Actor#positionChanged()
+	 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		updatePartPositions();
+	}
+	
+	/*(non-Javadoc)
+	 * @see com.badlogic.gdx.scenes.scene2d.Actor#sizeChanged()
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		updatePartPositions();
+	}
+	
+	/**
+	 * Places the back and front parts on the bottom-centre point of this actor, so they follow
+	 * it when it is moved or resized.
+	 */
+	private void updatePartPositions() {
+		// setSize and setPosition run in the constructor before the parts exist
+		if (mBack == null || mFront == null) {
+			return;
+		}
+		final float x = getX(Align.bottom);
+		final float y = getY(Align.bottom);
+		mBack.setPosition(x, y);
+		mFront.setPosition(x, y);
+	}
+	
 	/**
 	 * The character is annoyed
 	 */
